The load options builder only lets callers chain `setAutoplay` and `setPosition`. Anyone who needs a playback rate, active track ids, custom data, a content id or a content type has to stop the chain and assign the builder's public fields by hand, and the builder's own comment admits this. That is awkward and easy to get wrong. Every value the builder holds should be settable in the same fluent way. Defaults, the existing setters, direct field access and the result of `build()` must stay exactly as they are today.

The builder nested in `LoadOptions` holds seven values: `autoplay`, `position`, `playbackRate`, `activeTrackIds`, `customData`, `contentId` and `contentType`. Its defaults are true, -1, 1.0 and null for every reference. Only `setAutoplay` and `setPosition` exist, and each assigns its field and returns `this`. The comment above the fields says so plainly: the other values change only when someone assigns the public fields directly. `build()` passes all seven values to the constructor in its parameter order.

The gap is that most of what makes a load request useful cannot be set fluently. Content id and content type are what a load is about. Playback rate, track ids and custom data are also routine. A caller today has to write something like `LoadOptionsBuilder b = new LoadOptionsBuilder().setAutoplay(false); b.contentId = "abc"; b.contentType = "video/mp4"; b.build();`. That mixes two styles and defeats the point of having a builder. It also leans on public fields that a builder would normally want to keep as an implementation detail.

What I want is one chainable setter per remaining value: `setPlaybackRate(double)`, `setActiveTrackIds(long[])`, `setCustomData(JSONObject)`, `setContentId(String)` and `setContentType(String)`. Each has the same shape as the two existing setters. It assigns the field of the same name and returns the builder. I place them right after `setPosition`, so the setters read in the same order as the fields. The comment on the fields then stops being true, so I rewrite it. It should keep the list of defaults and say that every value has a chainable setter while the public fields can still be assigned directly.

I could make the fields private so the setters become the only way in. That would break any code that assigns them today, and the fields are public on purpose in both classes, so they stay public. I also considered a single combined setter for content id and type. Separate setters match the one-field-per-setter pattern the builder already uses, and they compose freely, so I stay with them.

Validation is the main edge case. The existing setters accept anything: `setPosition` takes negative values, and -1 is itself the default. The constructor checks nothing either. If `setPlaybackRate` rejected zero or negative rates, a builder call would behave differently from assigning the field or calling the constructor directly. So the new setters accept any value, including null for the references. `setActiveTrackIds` stores the array it is given rather than a copy. That matches `getActiveTrackIds`, which hands back the stored array itself. I note this in the setter's comment so callers know that changing the array later affects the builder and anything built from it.

As an example, take `new LoadOptionsBuilder().setAutoplay(false).setContentId("abc").setContentType("video/mp4").build()`. Today it does not compile, because `setContentId` does not exist. With the new setters it yields a `LoadOptions` with `autoplay` false, `position` -1, `playbackRate` 1.0, `activeTrackIds` null, `customData` null, `contentId` "abc" and `contentType` "video/mp4". A second example is `new LoadOptionsBuilder().setPlaybackRate(1.5).build()`. It gives the same result as assigning `playbackRate = 1.5` on a builder and building: rate 1.5, autoplay true, position -1, everything else null.

Nothing else in the class has to change. `build()` already reads every field, so values set through the new setters reach the constructor without further work. Existing calls to `setAutoplay`, `setPosition`, the constructor and direct field assignments behave exactly as before. The `build()` comment about producing independent objects still holds for scalar and string values. Arrays and `JSONObject`s were always shared by reference, and that is unchanged.

A test should chain all seven setters and check that each getter on the built object returns the value passed in. It should also check that a setter returns the same builder instance. For `setActiveTrackIds`, the test should pin down that the getter returns the very array that was passed in, and that passing null leaves the getter returning null. One more case should confirm that a builder with no setters called still builds the documented defaults.

@@ -66,9 +66,8 @@
     public static class LoadOptionsBuilder {
         private static String[] strings;
         /**
-         * Defaults are autoplay on, position -1, rate 1.0 and every reference null. Only autoplay
-         * and position have setters, so the other values change only by assigning the public
-         * fields directly.
+         * Defaults are autoplay on, position -1, rate 1.0 and every reference null. Every value
+         * has a chainable setter; the public fields can still be assigned directly as well.
          */
         public boolean autoplay = true;
         public long position = -1;
@@ -88,6 +87,35 @@
             return this;
         }
 
+        public LoadOptionsBuilder setPlaybackRate(double playbackRate) {
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
+        /**
+         * Stores the given array itself, not a copy, so later changes to it show up in this
+         * builder and in every LoadOptions built from it.
+         */
+        public LoadOptionsBuilder setActiveTrackIds(long[] activeTrackIds) {
+            this.activeTrackIds = activeTrackIds;
+            return this;
+        }
+
+        public LoadOptionsBuilder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public LoadOptionsBuilder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public LoadOptionsBuilder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         /**
          * Each call makes a new LoadOptions from the current builder values, so one builder can
          * produce several objects, and later changes to it do not touch earlier results.
